Converters that extend the open-local-template converter cannot influence how the nested template-download and post actions become models. Both are built inside the base conversion, so a subclass can only overwrite them afterwards. If the template-download action yields a model of another type, the conversion throws before the subclass gets control. Subclasses should be able to supply or leave out either nested model on its own, while converters that do not ask for this behave exactly as today.

Today `convert` builds both nested models itself. It passes `action.templateDownload` and then `action.postAction` to `MoleculeModelFactory.getMoleculeModel`, casts the results to `TemplateDownloadActionModel?` and `ActionModel?`, and assigns them to the model. The class is open, and its header comment tells subclasses to call this `convert` first and adjust the returned model. I know that `AddSectionActionConverter`, `LoadLazySectionActionConverter` and `SearchActionConverter` all start from `super.convert`.

That order is fine for adding fields, but it is too late for the nested actions. A subclass that wants no post action model can set `postAction` to null afterwards, yet the factory has already done the work. The template download is worse. A non-null factory result of another type fails the cast inside the base `convert`, so the subclass never receives a model it could correct. Catching the ClassCastException does not help, because the partly filled model is a local variable and is lost.

I will move each factory call with its cast into its own protected open function, which takes the `OpenLocalTemplateAction` and returns the nullable model type that the cast already names. `convert` then only assigns the two results. I pass the whole action rather than just the nested one, so that an override can base its decision on other fields such as `templatePageType`. Constructor flags for skipping either action would be shorter to use, but they could not express building a different model. Turning the cast into a safe cast for everybody would change the present behaviour, because a wrong type would silently become null in every converter.

Take an action whose `templateDownload` makes the factory return a plain `ActionModel`. Under the present lines the cast to `TemplateDownloadActionModel?` throws, whichever converter is running. Under the new lines a converter without an override still throws the same exception, while one whose override returns null gets a model with `templateDownload` null, and the conversion continues with the post action. As a second example, if the factory returns null for `postAction`, the nullable cast lets it through and `postAction` is null, both before and after.

The order of work has to stay as it is: page type fields first, then the template download, then the post action, and `ClientParametersConverter.convert` last. The default functions keep the same `"action"` and null arguments, so existing subclasses need no change as long as none of them already declares a function with one of the new names, which is unlikely but still has to be checked. The remark about nullable casts belongs with the casts, so it moves to the new functions, and the header comment should mention the new way to customise the conversion.

A test should use a small subclass that overrides only the template download with null. It should check that `templateDownload` is null while `postAction` still holds the factory's model, and a mirrored case should cover the post action. A third test on the plain converter should pin down that a template download of the wrong model type still throws ClassCastException, so that the default stays strict.

@@ -2,7 +2,8 @@
  * Converts an open-local-template action into its model, copying template name and page type and
  * turning the nested template-download and post actions into models through MoleculeModelFactory.
  * The class is open, and its subclasses call this convert first, then narrow or extend the
- * returned model.
+ * returned model. A subclass that needs another nested model, or none, overrides
+ * createTemplateDownloadModel or createPostActionModel instead of replacing the result later.
  */
 package com.pelvatix.fintech.atomic.converters.actions
 
@@ -30,25 +31,28 @@
             // templatePageType itself stays null.
             model.pageType = action.templatePageType ?: action.templateName
             model.templatePageType = action.templatePageType
-            // The nullable casts let a null factory result pass through; a non-null result of
-            // another type throws ClassCastException.
-            model.templateDownload = (
-                MoleculeModelFactory.getMoleculeModel(
-                    "action",
-                    null,
-                    action.templateDownload
-                ) as TemplateDownloadActionModel?
-            )
-            model.postAction = (
-                MoleculeModelFactory.getMoleculeModel(
-                    "action",
-                    null,
-                    action.postAction
-                ) as ActionModel?
-            )
+            model.templateDownload = createTemplateDownloadModel(action)
+            model.postAction = createPostActionModel(action)
             ClientParametersConverter.convert(model.requestedClientParametersModel)
         }
         return model
+    }
+
+    // Builds the nested template-download model; an override may return null to leave it out.
+    // The nullable cast lets a null factory result pass through; a non-null result of another
+    // type throws ClassCastException.
+    protected open fun createTemplateDownloadModel(action: OpenLocalTemplateAction): TemplateDownloadActionModel? {
+        return MoleculeModelFactory.getMoleculeModel(
+            "action", null, action.templateDownload
+        ) as TemplateDownloadActionModel?
+    }
+
+    // Builds the nested post action model; an override may return null to leave it out.
+    // The cast treats null and other types as in createTemplateDownloadModel.
+    protected open fun createPostActionModel(action: OpenLocalTemplateAction): ActionModel? {
+        return MoleculeModelFactory.getMoleculeModel(
+            "action", null, action.postAction
+        ) as ActionModel?
     }
 
     override fun getModel(): ActionModel {
